The health tests only ever pick one elder per login. Each test logs in, optionally switches the home screen to a named elder once, and checks that elder's screens. Nothing checks what happens when the user switches to another elder in the same session and opens the hub again. Stale archive fields or report lists from the previously chosen elder would go unnoticed, and so would a null pick that fails to keep the last choice. I want coverage for switching back and forth within one login, for both the archive and the report screens. I also want the single-elder checks tightened where they leave visibility and empty titles unasserted.

Today `health(String elder)` does three things in one body. It logs in, waits until `ChildrenApplication.getElderList()` is non-empty, and picks the elder when the name is not null. Then it taps `R.id.fragment_home_elder_health` and returns the opened `HealthActivity`. The `MainActivity` it got from `login()` is a local and is dropped on return. So a test cannot go back to the same home screen and pick again. Every scenario in the class is bounded by a single pick per login.

That is a real gap for this screen group. The archive and report screens load their content for whichever elder is selected. The header comment already says screens fill in later and reopens must follow edits. A screen that caches the previous elder's record would pass every current test, because each test starts from a fresh login. The same goes for a selection that the home screen forgets when the hub is opened again. So would a check list that keeps the other elder's rows. One comment in `reportsListTheElderReportsOfEachTypeAndADoctorReportOpens` already worries about the other elder's check result "leaking". It can only check that across two separate tests, never within one session.

I want to keep `health(String)` exactly as callers use it, and expose the home screen underneath it. I split it into a `home()` helper and a second overload, `health(MainActivity, String)`. `home()` logs in and waits for the elder list. The overload does the pick and the tap on a given home screen. `health(String)` becomes `health(home(), elder)`, so the existing tests behave as before. The elder-list wait moves into `home()`, together with its comment. The null comment moves with the pick into the overload. I prefer this to making tests call `login()` and the wait themselves. That would copy the wait and its reasoning into every new test. The helper chain from the header comment stays the single place where ordering is enforced.

The first elder of the list has no hard-coded name in this file. The only name that appears is 李秀英, confirmed as index 1 by the existing `getElderList().get(1).getName()` assertion. To switch back I need the first elder's name. A small `elder(int index)` helper reads it from the loaded list. That keeps the tests from inventing a name and keeps them tied to whatever the stub data holds. The default selection that `health(null)` shows is the record with id 20001, readings 150 and 95. I take it that this is probably index 0. The new switch test pins that assumption down, because it expects the 150/95 record after picking `elder(0)`.

The first new test covers the archive across switches. It opens 李秀英's archive and sees field 7 as 否 with field 8 hidden. It then picks `elder(0)` on the same `main` and expects 是, 150, 95, a visible field 8 and 慢病管理 in field 16. Finally it picks 李秀英 again and expects field 7 back at 否 with 8 and 9 hidden. Going back a second time matters. A screen that only ever appends state, or reuses the last record when the pick leaves its default, would pass a one-way switch but fail the return trip.

The second new test does the same for reports. For 李秀英 the check list shows "各项指标基本正常，骨密度略低。" and the doctor screen shows "暂无医生报告". After switching to `elder(0)` on the same home screen, the check list must show the ECG line and must not contain "骨密度略低". The doctor list must show "来源：家庭医生 王立新" and must not show its empty title. This turns the leak check from a comparison across two tests into one inside a single session, which is where a leak would actually happen.

The third new test covers the null case. The comment in the helper says null keeps whichever elder is already selected. Until now that was only exercised with the default selection. The test picks 李秀英, then opens the hub twice with null. It expects her archive (field 7 否, field 14 hidden) and her empty follow title "暂无日常回访报告". If the home screen reset to the first elder on a second tap, this test would show the 150/95 record or the follow line "血压142/90mmHg，饮食控制较好。" instead.

I also tighten the single-elder tests where they stop short. `archiveShowsTheChosenEldersRecord` asserts the texts of fields 8, 9 and 16 and that the risk sentence shows somewhere. It never asserts that fields 8, 9 and 14 are visible. The `visible` helper compares against VISIBLE exactly. A regression that hides the readings while leaving their text in place would pass today. 李秀英's test asserts the hidden side. The first elder has 是 in field 7 and belongs to 慢病管理, not 健康人群, so asserting the visible side completes the rule from both ends.

The reading split only has two examples today: the default, probably "150/95", and the edited "90/60". I add "180/110" written to the same 20001 record, with three digits on both sides. With the present lines that reading is never exercised. With the new lines the reopened archive must show 180 in field 8 and 110 in field 9. That covers a split where the second number also has three digits. A parser that assumed two digits after the slash would show "11" instead of "110".

In the reports test, the first elder's four screens are checked only for their content, never for the absence of the empty title. The empty-title test checks the absence only for the check screen. So I keep references to the follow and hospital screens instead of passing them inline. I assert that "暂无医生报告", "暂无日常回访报告", "暂无体检报告" and "暂无就诊报告" do not show for the first elder. A screen that shows both a list and its empty title would now fail.

There is a comment in that test which says "the last test shows it only for that elder". It refers to the empty-title test. Two of the new tests go at the end of the class, so "last" would no longer be true. I reword it to name the empty-title test by what it does. The header comment also describes the helper chain. It gets one more sentence saying a test may go back to the same login's home screen, pick another elder and reopen the hub, and that later screens must show only that elder.

Ordering still matters as the header says. Each reopen goes through `archive` or `report`. These wait for field 11 or for the list or empty title, and the reopened activity is always a new one. So the waits cannot be satisfied by the previous elder's already-filled screen. The server edit in the archive test still comes before its reopen. The new switch tests edit no server data, so they do not depend on other tests' edits to 20001 or 20002.

One edge case is picking the elder that is already selected. `pickElder` is presumably a no-op selection then. The new tests never rely on that. Each pick in them changes the elder, apart from the null calls, which are the deliberate "keep" case.

What the tests pin down, in short: a switch and a switch back inside one login give each elder's own archive fields and visibility. Reports give each elder's own rows and empty titles. A null pick keeps the last chosen elder. On the single-elder side, the first elder's readings and risk line are visible, a three-digit diastolic reading splits correctly, and none of the first elder's report screens shows its empty title. No existing assertion is dropped or loosened, and `health(String)` keeps its signature for all current tests.

@@ -4,7 +4,9 @@
  * archive screen and the report menu against stub server data. The helpers health, archive and
  * report chain in that order. Each one waits for its data before the test reads any views, since
  * the screens fill in their content later. Several tests edit a stub server record and then reopen
- * a screen to see the new value, so every reopen must come after its edit.
+ * a screen to see the new value, so every reopen must come after its edit. A test may also go back
+ * to the home screen of the same login, pick another elder there and open the hub again; every
+ * screen opened after that must show the newly picked elder only.
  */
 package com.alvoto.goodlifechildren.health;
 
@@ -34,12 +36,26 @@
 
 public class HealthTest extends AppTestSupport {
 
-    /** Logs in, picks {@code elder} (unless null) in home's elder switch, and taps the health tile. */
-    private static HealthActivity health(String elder) {
+    /** Logs in and returns the home screen once the elder list has loaded. */
+    private static MainActivity home() {
         MainActivity main = login();
         // Picking an elder needs the elder list loaded after login. Without this wait the switch
         // could have no entries to pick from.
         waitFor("the elders", () -> !ChildrenApplication.getElderList().isEmpty());
+        return main;
+    }
+
+    /** Logs in, picks {@code elder} (unless null) in home's elder switch, and taps the health tile. */
+    private static HealthActivity health(String elder) {
+        return health(home(), elder);
+    }
+
+    /**
+     * Picks {@code elder} (unless null) on an already logged-in home screen and taps the health
+     * tile. Tests call it more than once on the same home screen to switch elders without logging
+     * in again.
+     */
+    private static HealthActivity health(MainActivity main, String elder) {
         // With null the home screen keeps whichever elder it already has selected.
         if (elder != null) {
             pickElder(main, R.id.fragment_home_change_elder, elder);
@@ -77,6 +93,11 @@
      */
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Name of the elder at {@code index} of the loaded elder list, as the switch offers it. */
+    private static String elder(int index) {
+        return ChildrenApplication.getElderList().get(index).getName();
     }
 
     @Test
@@ -107,6 +128,11 @@
         assertEquals("95", text(a, R.id.activity_basics_report_9));
         assertTrue(shows(a, "血压偏高，宜低盐饮食、规律服药"));
         assertEquals("慢病管理", text(a, R.id.activity_basics_report_16));
+        // This elder has hypertension and a health risk outside 健康人群, so both readings and the
+        // risk text are on screen, not only filled in.
+        assertTrue(visible(a, R.id.activity_basics_report_8));
+        assertTrue(visible(a, R.id.activity_basics_report_9));
+        assertTrue(visible(a, R.id.activity_basics_report_14));
 
         // A reading with a two-digit first number splits at its '/' too.
         serverItem("users", "id", "20001").put("hypertension", "90/60");
@@ -115,6 +141,12 @@
         a = archive(health);
         assertEquals("90", text(a, R.id.activity_basics_report_8));
         assertEquals("60", text(a, R.id.activity_basics_report_9));
+
+        // Three digits after the '/' as well: the second number must come through whole.
+        serverItem("users", "id", "20001").put("hypertension", "180/110");
+        a = archive(health);
+        assertEquals("180", text(a, R.id.activity_basics_report_8));
+        assertEquals("110", text(a, R.id.activity_basics_report_9));
     }
 
     @Test
@@ -142,12 +174,35 @@
     }
 
     @Test
+    public void archiveFollowsAnElderSwitchWithinOneLogin() {
+        MainActivity main = home();
+        BasicsReportActivity a = archive(health(main, "李秀英"));
+        assertEquals("否", text(a, R.id.activity_basics_report_7));
+        assertFalse(visible(a, R.id.activity_basics_report_8));
+
+        // Back to the first elder on the same home screen: her readings and group must show.
+        a = archive(health(main, elder(0)));
+        assertEquals("是", text(a, R.id.activity_basics_report_7));
+        assertEquals("150", text(a, R.id.activity_basics_report_8));
+        assertEquals("95", text(a, R.id.activity_basics_report_9));
+        assertTrue(visible(a, R.id.activity_basics_report_8));
+        assertEquals("慢病管理", text(a, R.id.activity_basics_report_16));
+
+        // And once more to 李秀英: the first elder's readings must not stay on her record.
+        a = archive(health(main, "李秀英"));
+        assertEquals("否", text(a, R.id.activity_basics_report_7));
+        assertFalse(visible(a, R.id.activity_basics_report_8));
+        assertFalse(visible(a, R.id.activity_basics_report_9));
+    }
+
+    @Test
     public void reportsListTheElderReportsOfEachTypeAndADoctorReportOpens() {
         HealthActivity health = health(null);
         ReportActivity menu = open(health, R.id.activity_health_report, ReportActivity.class);
 
         DoctorReportActivity doctor = report(menu, R.id.activity_health_report_doctor, DoctorReportActivity.class, R.id.activity_doctor_report_list_view);
         assertTrue(shows(doctor, "来源：家庭医生 王立新"));
+        assertFalse(shows(doctor, "暂无医生报告"));
         assertTrue(shows(doctor, "降压药需固定时间服用，勿自行停药。"));
         // Position 1 is the row whose details screen must carry the medication advice shown in the
         // list.
@@ -155,15 +210,18 @@
         DoctorReportDetailsActivity details = next(doctor, DoctorReportDetailsActivity.class);
         assertEquals("降压药需固定时间服用，勿自行停药。", text(details, R.id.activity_doctor_report_details_details));
 
-        assertTrue(shows(report(menu, R.id.activity_health_report_follow, FollowReportActivity.class, R.id.activity_follow_report_list_view),
-                "血压142/90mmHg，饮食控制较好。"));
+        FollowReportActivity follow = report(menu, R.id.activity_health_report_follow, FollowReportActivity.class, R.id.activity_follow_report_list_view);
+        assertTrue(shows(follow, "血压142/90mmHg，饮食控制较好。"));
+        assertFalse(shows(follow, "暂无日常回访报告"));
         CheckReportActivity check = report(menu, R.id.activity_health_report_check, CheckReportActivity.class, R.id.activity_check_report_list_View);
         assertTrue(shows(check, "心电图示窦性心律，未见明显异常。"));
-        // The other elder's check result must not leak into this elder's list; the last test shows
-        // it only for that elder.
+        assertFalse(shows(check, "暂无体检报告"));
+        // The other elder's check result must not leak into this elder's list; the empty-title
+        // test shows it only for that elder.
         assertFalse(shows(check, "骨密度略低"));
-        assertTrue(shows(report(menu, R.id.activity_health_report_hospital, HospitalReportActivity.class, R.id.activity_hospital_report_list_view),
-                "因头晕住院5天，出院诊断：高血压病，已好转。"));
+        HospitalReportActivity hospital = report(menu, R.id.activity_health_report_hospital, HospitalReportActivity.class, R.id.activity_hospital_report_list_view);
+        assertTrue(shows(hospital, "因头晕住院5天，出院诊断：高血压病，已好转。"));
+        assertFalse(shows(hospital, "暂无就诊报告"));
 
         // The heart entry only toasts and starts nothing.
         click(menu, R.id.activity_health_report_heart);
@@ -192,4 +250,34 @@
         assertTrue(shows(check, "各项指标基本正常，骨密度略低。"));
         assertFalse(shows(check, "暂无体检报告"));
     }
+
+    @Test
+    public void reportsFollowAnElderSwitchWithinOneLogin() {
+        MainActivity main = home();
+        ReportActivity menu = open(health(main, "李秀英"), R.id.activity_health_report, ReportActivity.class);
+        CheckReportActivity check = report(menu, R.id.activity_health_report_check, CheckReportActivity.class, R.id.activity_check_report_list_View);
+        assertTrue(shows(check, "各项指标基本正常，骨密度略低。"));
+        assertTrue(shows(report(menu, R.id.activity_health_report_doctor, DoctorReportActivity.class, R.id.activity_doctor_report_list_view), "暂无医生报告"));
+
+        // After switching on the same home screen, the first elder's lists must hold only her rows.
+        menu = open(health(main, elder(0)), R.id.activity_health_report, ReportActivity.class);
+        check = report(menu, R.id.activity_health_report_check, CheckReportActivity.class, R.id.activity_check_report_list_View);
+        assertTrue(shows(check, "心电图示窦性心律，未见明显异常。"));
+        assertFalse(shows(check, "骨密度略低"));
+        DoctorReportActivity doctor = report(menu, R.id.activity_health_report_doctor, DoctorReportActivity.class, R.id.activity_doctor_report_list_view);
+        assertTrue(shows(doctor, "来源：家庭医生 王立新"));
+        assertFalse(shows(doctor, "暂无医生报告"));
+    }
+
+    @Test
+    public void aHubOpenedWithoutPickingKeepsTheLastPickedElder() {
+        MainActivity main = home();
+        health(main, "李秀英");
+        // Null picks nothing, so every hub opened from here on must still be 李秀英's.
+        BasicsReportActivity a = archive(health(main, null));
+        assertEquals("否", text(a, R.id.activity_basics_report_7));
+        assertFalse(visible(a, R.id.activity_basics_report_14));
+        ReportActivity menu = open(health(main, null), R.id.activity_health_report, ReportActivity.class);
+        assertTrue(shows(report(menu, R.id.activity_health_report_follow, FollowReportActivity.class, R.id.activity_follow_report_list_view), "暂无日常回访报告"));
+    }
 }
